Several scorecard screen tests say more than they check, so a broken screen can still pass. The not-out colour is only checked on a not-out batsman who is also the last row, so colouring whichever batsman comes last would pass. For the previous overs, the comment says only W is coloured, yet one other token is checked, and the strip is never shown to be visible for India. Tab switching is only tested forwards. After a refresh the highlighted tab is not checked, and a failed request is not shown to leave the screen without innings views. Each of these rules should be pinned down.

The scorecard screen tests build a two-innings feed and assert on the rendered views. Reading them against their own comments, I find several places where the wording promises more than the assertion delivers. The screen could regress in exactly the way the comment warns about and the suite would stay green. These are real holes in the checks, not style points, so I want to close each one with assertions drawn from data the feed already contains.

The clearest case is the not-out colour in the batting rows. The test reads NOT_OUT_BG from index 8 of the first innings' batsmen container and a null background from index 6. In that innings Maxwell is the only not-out batsman and also the last one listed. So a screen that coloured whichever batsman came last, whatever his status, would meet both checks. Only one dismissed row, index 6, is shown to be plain; Warner, Head and Smith could be coloured and nothing would fail.

The second innings fixes the first half of that for free. Rohit and Gill both have an empty status, which the first innings shows reads as "not out", so both of their rows should carry the colour. Rohit's is not the last row, so this check separates "coloured because not out" from "coloured because last".

Where do those rows sit? The comment points at index 8 and index 6, and the not-out colour at 8 can only be Maxwell's, the fifth batsman's, so rows are probably at even indices, two children per batsman. Maxwell at 8 equals 2 × 4, and Carey at 6 equals 2 × 3, so the assumption agrees with both numbers the test already uses. On that basis the dismissed batsmen are at 0, 2, 4 and 6, and each should have a null background. The two openers of the second innings are at 0 and 2, and each should have the not-out colour.

I write the dismissed rows as a loop that asserts null with a message naming the index, so a failure says which row broke. Under the current lines, a screen that coloured Warner passes. Under the new lines, it fails with "row 0". A screen that coloured only the last batsman also passes today. With the new lines it fails at the second innings' row 0, where Rohit gets no colour.

The previous-overs test has the same weakness in a sharper form. Its comment ends with "Only the W token is coloured, as the next two checks show". The two checks are a Wicket_BG colour on token 4 and a null background on token 5. That shows W is coloured and 1wd is not, but it says nothing of 1, 0, 4 or the separator. A screen that also coloured the boundary 4, which is quite a natural thing to add, would pass. Since the comment states the rule outright, the check should match it.

I replace the single null check with a loop over every token index except 4, asserting a null background with a message naming the token. Take the token array from the feed, six entries long. Today only index 5 is checked for no colour. Afterwards 0, 1, 2, 3 and 5 all are, and index 4 keeps its colour assertion unchanged. I reword the comment so it no longer counts "two checks".

The same test checks that the first innings hides its previous-overs strip, because Australia is not the side named in currentscores. It never checks that the second innings shows the strip. The token assertions read the children of linear_last4_overs one by one. If the text helper probably only looks at the view it is given and that view's children, then a screen hiding the strip in every innings might still pass those reads. So I add an explicit VISIBLE check on linear_previous_overs in innings 1, next to the existing GONE check on innings 0. Together the two make the rule "only for the side batting now" two-sided.

The tab test clicks from the first tab to the second and checks the displayed child and both selection flags. Nothing tests moving back. A tab bar that handled only the first click, or failed to clear the second button's selection, would pass. So after the existing checks I click button_inn1 and assert the animator is back on child 0, with the selection flags reversed. I deliberately do not assert which button is selected before any click, because nothing in these lines says what the initial selection is.

The refresh test is named for keeping the chosen innings, but it only checks that the animator is still on child 1. The tab buttons are the user's view of that choice. If a refresh kept the animator on India but re-highlighted the Australia button, the screen would show one innings under the other's tab and the test would pass. So after the displayed-child check I assert that button_inn2 is still selected and button_inn1 is not, mirroring the tab test.

The no-scoreboard test covers two routes to the same toast: a failed request and a scorecard without innings. Its comment says the second must give "the same toast and no innings views", and the child count is asserted only for that second open. The failed request is the more likely place for half-built state to appear, for example a header or an empty innings view added before the failure. So I assert a child count of 0 after the first open too. I rewrite the comment to say that both routes must give the toast and leave no innings views.

Edge cases I am careful with: every new check uses values the feed already fixes. These are Rohit's and Gill's empty statuses, the six tokens that the existing array check establishes, and the two innings the tab and refresh tests already rely on. None of them leans on the helper methods or on the shared SCORECARD constant changing. The constant is also served by the main screen's test, so I leave it exactly as it is. No existing assertion is dropped or loosened. The index-8 colour check on Maxwell and the token-4 Wicket_BG check stay as they are, and index 6 remains among the rows asserted to be plain. The assertEquals overloads with a message string and with long or Object arguments come from the same static import that is already there, and ColorDrawable and ViewGroup are already imported, so nothing new needs importing.

I considered pulling the background checks into a shared helper, since the batting rows and the over tokens both look like "one index coloured, the rest plain". The two loops differ, though: stride 2 versus stride 1, a single excluded index versus a bounded range, and the second innings wants the colour present rather than absent. A helper general enough for both would be harder to read than two short loops with messages, so I keep them inline.

@@ -117,6 +117,12 @@
 		assertEquals(1, innings.getDisplayedChild());
 		assertTrue(activity.findViewById(R.id.button_inn2).isSelected());
 		assertFalse(activity.findViewById(R.id.button_inn1).isSelected());
+		// Going back to the first tab must show the first innings again and move the selection
+		// with it, so a tab bar that only ever advances does not pass.
+		activity.findViewById(R.id.button_inn1).performClick();
+		assertEquals(0, innings.getDisplayedChild());
+		assertTrue(activity.findViewById(R.id.button_inn1).isSelected());
+		assertFalse(activity.findViewById(R.id.button_inn2).isSelected());
 	}
 
 	@Test
@@ -139,11 +145,21 @@
 				+ " | Siraj | 7.3 | 1 | 33 | 2 | 0 | 1 | 4.40"
 				+ " | 1 | Head | 5 (1.2)", texts(first));
 		ViewGroup batsmen = (ViewGroup) first.findViewById(R.id.linear_batsmens);
-		// The not-out colour is expected at index 8 of the batsmen container, and no background at
-		// index 6.
-		assertEquals(activity.getResources().getColor(R.color.NOT_OUT_BG),
-				((ColorDrawable) batsmen.getChildAt(8).getBackground()).getColor());
-		assertEquals(null, batsmen.getChildAt(6).getBackground());
+		// Batsman rows sit at even indices of the batsmen container, as index 8 for the fifth
+		// batsman shows. Maxwell, the only one not out, carries the not-out colour; Warner, Head,
+		// Smith and Carey at 0, 2, 4 and 6 were dismissed and have no background.
+		int notOut = activity.getResources().getColor(R.color.NOT_OUT_BG);
+		assertEquals(notOut, ((ColorDrawable) batsmen.getChildAt(8).getBackground()).getColor());
+		for (int i = 0; i < 8; i += 2) {
+			assertEquals("row " + i, null, batsmen.getChildAt(i).getBackground());
+		}
+		// In the second innings both openers are not out, so the colour must follow the status and
+		// not merely the last row.
+		ViewGroup openers = (ViewGroup) innings.getChildAt(1).findViewById(R.id.linear_batsmens);
+		for (int i = 0; i <= 2; i += 2) {
+			assertEquals("row " + i, notOut,
+					((ColorDrawable) openers.getChildAt(i).getBackground()).getColor());
+		}
 		// The second innings has no yet-to-bat player, so that row is hidden.
 		assertEquals(View.GONE,
 				innings.getChildAt(1).findViewById(R.id.linear_yet_to_bat).getVisibility());
@@ -159,27 +175,36 @@
 		// overs.
 		assertEquals(View.GONE,
 				innings.getChildAt(0).findViewById(R.id.linear_previous_overs).getVisibility());
+		// The strip must also be shown for India, not merely filled, or a screen that hides it in
+		// every innings might still pass the token checks below.
+		assertEquals(View.VISIBLE,
+				innings.getChildAt(1).findViewById(R.id.linear_previous_overs).getVisibility());
 		ViewGroup overs = (ViewGroup) innings.getChildAt(1).findViewById(R.id.linear_last4_overs);
 		String[] tokens = new String[overs.getChildCount()];
 		for (int i = 0; i < tokens.length; i++) {
 			tokens[i] = texts(overs.getChildAt(i));
 		}
 		// Each space-separated token gets its own view with a leading space. "." shows as 0 and
-		// the HTML separator renders without its tags. Only the W token is coloured, as the next
-		// two checks show.
+		// the HTML separator renders without its tags. Only the W token is coloured, as the checks
+		// after the array show: W has the wicket colour and every other token has no background.
 		assertArrayEquals(new String[] { " |  1", " |  0", " |  4", " |   |  ", " |  W ", " |  1wd" },
 				tokens);
 		assertEquals(activity.getResources().getColor(R.color.Wicket_BG),
 				((ColorDrawable) overs.getChildAt(4).getBackground()).getColor());
-		assertEquals(null, overs.getChildAt(5).getBackground());
+		for (int i = 0; i < tokens.length; i++) {
+			if (i != 4) {
+				assertEquals("token " + i, null, overs.getChildAt(i).getBackground());
+			}
+		}
 	}
 
 	@Test
 	public void noInningsOrAFailedRequestShowsThatNoScoreboardIsAvailable() throws Exception {
 		// Nothing is served yet, so the request fails. The second open gets a scorecard without
-		// innings and must give the same toast and no innings views.
+		// innings. Both must give the same toast and leave no innings views.
 		open();
 		assertEquals("No scoreboard available for this match.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, innings.getChildCount());
 		serve(SCORES_PATH, "<scorecard><match/></scorecard>");
 		open();
 		assertEquals("No scoreboard available for this match.", ShadowToast.getTextOfLatestToast());
@@ -203,6 +228,9 @@
 		assertEquals(" | RR: 0", texts(innings.getCurrentView().findViewById(R.id.text_total_rr)));
 		assertEquals(2, innings.getChildCount());
 		assertEquals(1, innings.getDisplayedChild());
+		// The tab highlight must stay with the chosen innings too, not fall back to the first tab.
+		assertTrue(activity.findViewById(R.id.button_inn2).isSelected());
+		assertFalse(activity.findViewById(R.id.button_inn1).isSelected());
 		// Once the match has a result, the first innings labels its remaining player as not having
 		// batted.
 		assertEquals(" | Did not bat: ",
